A session response carries the access and refresh tokens as bare strings, so every request site has to assemble the bearer credential by hand. That invites inconsistent spacing or a missing scheme. The response should be able to give each token in ready-to-send Authorization header form.

The class holds `accessToken` and `refreshToken` as plain public strings. The convenience constructor null-checks them, and the class otherwise treats them as opaque. Callers read the raw fields: the repository stores `response.accessToken` and `response.refreshToken` directly. Any code that then authorises a request has to prepend the scheme itself. Nothing in the class defines what that scheme looks like, so each caller can spell it differently.

The fix belongs next to the tokens, in the class that owns them. I want one private constant holding the scheme prefix `"Bearer "` with its trailing space. Next to it go two small instance methods, `authorizationHeader()` for the access token and `refreshAuthorizationHeader()` for the refresh token. The refresh variant is for the call that exchanges the refresh token for a new session.

I considered a static helper on `Companion` that takes any string. I reject it because it loses the tie to the specific token and makes mixing the two up easier. I also reject changing the fields themselves. Storage writes the raw values, and the serializer must keep encoding exactly what the server sends.

Neither method is an element of the serial descriptor. The constant is static, so the set of instance fields does not change. Serialization, storage, and the existing constructors stay as they are.

There are no null cases to handle. Both token fields are required: the convenience constructor rejects null, and the mask-taking constructor refuses a payload without bits 0 and 1. An empty token would give `"Bearer "` with nothing after it. I don't guard against that here, because the class never judged token contents before.

Examples: with `accessToken = "abc"`, there is no header helper today and callers concatenate on their own. Afterwards `authorizationHeader()` returns `"Bearer abc"`. With `refreshToken = "r1"`, `refreshAuthorizationHeader()` returns `"Bearer r1"`. A test should pin both outputs, including the single space after the scheme. It should also check that each method reads its own token and not the other.

@@ -31,6 +31,8 @@
 @Serializable
 public final class SessionResponse {
     public static final SessionResponse.Companion Companion = new SessionResponse.Companion();
+    /** Scheme put in front of a token when it is sent in an Authorization header. */
+    private static final String BEARER_PREFIX = "Bearer ";
     public final String accessToken;
     public final String refreshToken;
     public final UserDto user;
@@ -79,6 +81,22 @@
         this.user = user;
         this.org = org;
         this.subscription = subscription;
+    }
+
+    /**
+     * Returns the access token formatted as an Authorization header value, so request code does
+     * not have to assemble the scheme and token itself.
+     */
+    public final String authorizationHeader() {
+        return BEARER_PREFIX + this.accessToken;
+    }
+
+    /**
+     * Returns the refresh token in the same header form, for the call that exchanges it for a new
+     * session.
+     */
+    public final String refreshAuthorizationHeader() {
+        return BEARER_PREFIX + this.refreshToken;
     }
 
     @Override
